A mutual fund order can be built into states that make no sense, and nothing in the order type itself notices. Examples are an order with no action, "sell all" set on an action that is not a sell, or a quantity that is zero, negative or not a number when the order is not selling everything. Today these only come to light, if at all, once the order reaches the session's validate or place call. The order should be able to report, locally and without side effects, every such inconsistency in readable form. It should also offer a null-safe way to ask whether "sell all" was requested.

The order class is a plain holder. It has a field and a final getter/setter pair for the action, the exchange target symbol, the quantity type, the quantity, the dividend reinvestment choice, the boxed sellAll flag, the as-of time and the newFund flag. None of the setters checks anything, and nothing else does either. The field comments say so openly: the quantity has "no range or sign check", and sellAll is a three-state Boolean that stays null until it is set. The order goes to BamlMFSession's validate and place calls exactly as it was filled in, so every consistency problem is left to the far side of a session call.

Several of these states can never be a sensible mutual fund order, and they can be recognised from the fields alone. With no action chosen, the order means nothing. A sellAll of TRUE paired with any action other than sell contradicts itself. When the order is not selling everything, it needs a quantity type and a quantity that is a finite number greater than zero. A double that defaults to 0.0 can remain zero unnoticed, and NaN or an infinity could come in through any computation a form does. The trade form fills the quantity from a text field and falls back to 0.0 on bad input, so a zero quantity is a realistic outcome and not a theoretical one.

The second weakness is the boxed sellAll. Its getter's comment warns that unboxing a null result throws a NullPointerException. Any code that wants to branch on "is this a sell-all order" has to write the null check itself every time. The consistency check needs exactly that test as well. So I want a single null-safe accessor, isSellAllRequested, defined as Boolean.TRUE.equals(sellAll), and the check uses it. The getter and setter stay as they are, because the form passes a plain boolean that is autoboxed and other code may depend on the null state.

I considered putting the checks into the setters and throwing IllegalArgumentException. That would break today's callers. The form sets the quantity before it knows whether sell-all applies, and it can legitimately pass 0.0 together with a TRUE sellAll. Setters also see one field at a time, and most of these rules relate two fields. So the check has to look at the whole order after it has been filled. It also has to leave the order untouched, so a form can call it as often as it likes, for example whenever an input changes.

I also considered returning a single boolean or throwing on the first problem found. A list of messages is more useful for a form, which can show all problems at once, and an empty list is an obvious "all clear". I therefore add findProblems, which returns an unmodifiable List<String> with one entry per problem in the order the checks run, and a small isReadyToSubmit that is simply findProblems().isEmpty(). The message texts become public static final constants on the class. A caller can then compare against them, or map them to its own wording, without matching string literals.

The rules are as follows. A null mfAction adds the no-action message. If sell-all is requested and mfAction is non-null and is not BamlTradeActionType.sell, the sell-all-without-sell message is added. When mfAction is null, only the no-action message is given, so one missing field does not produce two messages. When sell-all is not requested, a null quantityType adds its message. The quantity is then tested for NaN or infinity first, and only if it is finite, for being less than or equal to 0.0. A NaN therefore yields the not-finite message and not the misleading "must be greater than zero". When sell-all is requested, the quantity and quantity type are not checked at all, because the form leaves the quantity at whatever the text field held, often 0.0.

I deliberately leave out some checks that the fields might seem to invite. The exchange target symbol is set from a chooser for every action. Nothing in this class says which actions need it, and its comment says nothing checks it against the action. Flagging an empty or null symbol would wrongly reject ordinary orders, so that field stays unchecked and its comment remains true. The same goes for dividendReinvestment, newFund and asOfDateTime: no rule about them can be derived from the order alone. Fields inherited from BamlOrderBase are outside this check, probably because the base type is shared with other order kinds.

Take a sell order with sellAll left null, quantityType set and quantity 0.0. Today nothing objects; the order can be handed to the session as it is. With the change, isSellAllRequested returns false, so the quantity rules apply, and findProblems returns a one-element list holding "The quantity must be greater than zero." isReadyToSubmit is false. Change the same order to sellAll TRUE with quantityType null: findProblems returns an empty list, because sell-all suspends both quantity checks and the action is sell.

A second example is an order whose action is not sell, with sellAll TRUE and quantity NaN. Today code that does if (order.getSellAll()) works, but the contradiction passes silently. With the change, the sell-all-without-sell message is reported. The quantity checks are skipped, because sell-all is requested. The first message already points to the real mistake, and once sellAll is cleared the next call would report the NaN quantity as not finite. For an order whose sellAll is null, the old unboxing still throws as before, since getSellAll is unchanged. isSellAllRequested, by contrast, returns false.

Several comments have to follow the change. The quantity field comment must no longer suggest that no check exists anywhere. It should say that the setter does not check, and that findProblems applies a finite-and-positive rule unless sell-all is requested. The sellAll field comment and the getSellAll comment should name isSellAllRequested as the null-safe reading. The class javadoc and the file header gain a sentence saying that the order can be checked locally before validate or place. The new code needs java.util imports for ArrayList, Collections and List. Everything else keeps its name, signature, finality and behaviour, so the session's placeOrder and the trade form compile and behave as they do today.

A test should fix the behaviour in these cases. An order that is completely empty except for defaults yields the no-action, no-quantity-type and not-positive messages, in that order. A sell with sellAll TRUE and no quantity yields an empty list. A non-sell action with sellAll TRUE yields exactly the sell-all message. A NaN and an infinite quantity each yield only the not-finite message. A negative quantity yields only the not-positive message. A fully and sensibly filled order yields an empty list and isReadyToSubmit true. The test should also assert that findProblems changes no field: getSellAll is still null after the check when it was null before. It should also assert that the returned list rejects modification.

@@ -1,8 +1,13 @@
 /*
  * Mutable order object for a mutual fund trade. It is filled through setters and is the type taken
- * by the validate and place calls of BamlMFSession.
+ * by the validate and place calls of BamlMFSession. Its fields can be checked against each other
+ * locally before either call is made.
  */
 package com.lanvofen.jmaf.baml.mf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanvofen.jmaf.baml.tradingcommon.BamlOrderBase;
 import com.lanvofen.jmaf.baml.tradingcommon.BamlQuantityType;
@@ -12,9 +17,18 @@
 
 /**
  * Final, as are all its accessors, so neither the class nor its getters and setters can be
- * overridden.
+ * overridden. findProblems reports field combinations that cannot make a sensible order,
+ * without changing the order.
  */
 public final class BamlMFOrder extends BamlOrderBase {
+   public static final String PROBLEM_NO_ACTION = "No trade action has been chosen.";
+   public static final String PROBLEM_SELL_ALL_WITHOUT_SELL =
+      "Sell all can only be used with a sell action.";
+   public static final String PROBLEM_NO_QUANTITY_TYPE = "No quantity type has been chosen.";
+   public static final String PROBLEM_QUANTITY_NOT_FINITE = "The quantity is not a finite number.";
+   public static final String PROBLEM_QUANTITY_NOT_POSITIVE =
+      "The quantity must be greater than zero.";
+
    private BamlTradeActionType mfAction;
    /**
     * Free-form string; nothing here checks it against the chosen action, and it is null until set.
@@ -22,13 +36,14 @@
    private String exchToSymbol;
    private BamlQuantityType quantityType;
    /**
-    * Kept alongside quantityType. No range or sign check is made here, and it defaults to 0.0.
+    * Kept alongside quantityType. The setter makes no range or sign check, and it defaults to 0.0.
+    * findProblems requires a finite value above zero unless sell all is requested.
     */
    private double quantity;
    private BamlDividendReinvestType dividendReinvestment;
    /**
     * Boxed Boolean, so it has three states and is null when never set, unlike the primitive
-    * sellAll in BamlMFOrderResponse.
+    * sellAll in BamlMFOrderResponse. isSellAllRequested reads it treating null as false.
     */
    private Boolean sellAll;
    private DateTime asOfDateTime;
@@ -79,6 +94,7 @@
 
    /**
     * May return null; unboxing the result into a boolean then throws a NullPointerException.
+    * Use isSellAllRequested for a null-safe answer.
     */
    public final Boolean getSellAll() {
       return sellAll;
@@ -86,6 +102,13 @@
 
    public final void setSellAll(Boolean val) {
       sellAll = val;
+   }
+
+   /**
+    * Null-safe reading of sellAll: true only when it has been set to Boolean.TRUE.
+    */
+   public final boolean isSellAllRequested() {
+      return Boolean.TRUE.equals(sellAll);
    }
 
    public final DateTime getAsOfDateTime() {
@@ -103,4 +126,38 @@
    public final void setNewFund(boolean fund) {
       newFund = fund;
    }
+
+   /**
+    * Checks the fields of this order against each other. Nothing on the order is changed.
+    * Returns an unmodifiable list holding one message per problem, in the order the checks are
+    * made, or an empty list when none is found. Quantity and quantity type are not checked when
+    * sell all is requested.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      boolean sellAllRequested = isSellAllRequested();
+      if (mfAction == null) {
+         problems.add(PROBLEM_NO_ACTION);
+      } else if (sellAllRequested && mfAction != BamlTradeActionType.sell) {
+         problems.add(PROBLEM_SELL_ALL_WITHOUT_SELL);
+      }
+      if (!sellAllRequested) {
+         if (quantityType == null) {
+            problems.add(PROBLEM_NO_QUANTITY_TYPE);
+         }
+         if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            problems.add(PROBLEM_QUANTITY_NOT_FINITE);
+         } else if (quantity <= 0.0) {
+            problems.add(PROBLEM_QUANTITY_NOT_POSITIVE);
+         }
+      }
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when findProblems finds nothing.
+    */
+   public final boolean isReadyToSubmit() {
+      return findProblems().isEmpty();
+   }
 }
